When a leave request is cancelled from its detail screen, only the server's reply to the cancellation is published. The approval steps stay as they were first loaded, so the user still sees a request that looks pending. After a successful cancellation the steps should be fetched again for the same request, once the reply has been published. Loading the steps more than once on the same screen has to work, and a slow older answer must not replace a newer one. A failed cancellation should load nothing, and existing calls keep their signatures.

The success callback for a cancellation does exactly one thing today: it puts the reply bean into revokeData. Nothing there touches the approval steps, so whatever requestList fetched earlier remains the last word on the screen. A cancellation is the one action here that is certain to make those steps out of date, so the view model should bring them up to date itself. AttendanceLeaveDetailsActivity is built on this view model, and it gains the refresh without having to call anything new.

The obvious move is to call requestList from the cancellation's success callback, but that runs into how the observers are held. Both are single instances stored in fields, and every call subscribes the same one. From its name, ApiDisposableObserver is probably built on RxJava's DisposableObserver, which accepts one subscription in its lifetime. A second subscribe is then disposed at once and reported as a protocol violation, which on Android may well surface as a crash. So a reload through the existing observer would probably never deliver anything.

That makes a fresh observer per call a precondition of the feature. I turn the two anonymous instances into private inner classes, DetailObserver and RevokeObserver, and create one at each subscribe. A method returning an anonymous observer would do the same job, but inner classes give each observer a natural place for the one value it has to carry, and the callback bodies keep their shape. The cancellation gets the same treatment because a second attempt after a failed one would meet the same obstacle.

RevokeObserver carries the eStatusId that was passed to leave_revoke. I prefer that to remembering the last id given to requestList, because the id that was just cancelled is the one whose steps have changed. It also means the reload does not depend on the order in which the two methods were called. The id goes into requestList unchanged, so the reload sends the same kind of request as the first load and lands in the same LiveData fields.

Order inside the success callback matters. The reply goes to revokeData first and the reload starts afterwards, so whatever the screen does with the reply happens just as early as now. If the activity closes itself on a successful cancellation, which still has to be checked, the reload costs one request whose result nobody looks at. If it already asks for the steps again by itself, there are two loads for the same id, which is wasteful but harmless.

Once several detail requests can be alive together, their replies can arrive in the wrong order. The first load may still be running when the user cancels, and its answer could land after the reload and put the old steps back. I therefore number the requests: requestList increments detailRequestNo and hands the number to its observer, and publishedRequestNo holds the number of the newest reply handled so far. A reply with a lower number than that is ignored before it reaches isEmpty or data.

I considered the simpler rule of accepting only the very latest request. It has a bad case: if the first load is overtaken by a reload that then fails, the first answer would be thrown away and the screen would have no steps at all. Comparing against the last handled reply avoids that. An older answer that arrives first is shown and then replaced, and only an older answer that arrives after a newer one is dropped. Both counters are plain ints, since results are delivered on the main thread and the screen presumably calls from there too.

Take a request with id "42" whose first load shows two steps. Under the present lines, leave_revoke("42", "plans changed") succeeds, revokeData receives the reply, and the two steps stay. Under the new lines revokeData receives the same reply, then requestList("42") runs as request 2. If the server now answers with three steps, 2 is not below the handled number 1, so publishedRequestNo becomes 2 and the three steps are published. If instead request 2 is answered before request 1, the late reply compares 1 with 2 and returns early.

Failures need little. Both failed callbacks return false and continue to do so, so a rejected cancellation starts no reload. A reload that fails leaves the earlier steps in place, which is no worse than today. If the reload comes back empty, the existing rule applies: isEmpty turns true and data keeps its previous list. The class comment speaks of a field-held observer, which stops being true, so it has to be reworded along with the mention of the reload.

A test should pin down that a successful cancellation sets revokeData and then sends one detail request with the same id, while a failed one sends none. It should call requestList twice and expect both answers to be published in order. It should also answer the second request before the first and expect the second list to remain. Finally, a first request that answers after the second has failed must still be shown, because that is the case separating this rule from the simpler one.

@@ -1,9 +1,10 @@
 /*
  * Backs a single leave request's detail screen. requestList fetches the approval steps and
- * publishes them through data and isEmpty, while leave_revoke sends a cancellation and publishes
- * the server reply through revokeData. Each call builds a map with an action name, subscribes on
- * the io scheduler, and delivers to a field-held observer on the main thread. The screen therefore
- * observes the LiveData fields rather than the return of either call.
+ * publishes them through data and isEmpty, while leave_revoke sends a cancellation, publishes
+ * the server reply through revokeData and, on success, fetches the approval steps again. Each call
+ * builds a map with an action name, subscribes on the io scheduler, and delivers to an observer of
+ * its own on the main thread. The screen therefore observes the LiveData fields rather than the
+ * return of either call.
  */
 package com.bratatro.mymodule.mysuper.attendance_leave.vm;
 
@@ -39,9 +40,33 @@
         super(application);
     }
 
-    private ApiDisposableObserver<AttendanceLeaveDetailsBean> observer = new ApiDisposableObserver<AttendanceLeaveDetailsBean>() {
+    /**
+     * Number of the detail request sent last; the first request gets 1.
+     */
+    private int detailRequestNo = 0;
+    /**
+     * Number of the newest detail request whose reply has been handled, 0 before the first reply.
+     */
+    private int publishedRequestNo = 0;
+
+    /**
+     * Receives the reply of one detail request. An observer serves a single subscription, so every
+     * request creates its own.
+     */
+    private class DetailObserver extends ApiDisposableObserver<AttendanceLeaveDetailsBean> {
+        private final int requestNo;
+
+        DetailObserver(int requestNo) {
+            this.requestNo = requestNo;
+        }
+
         @Override
         public void success(AttendanceLeaveDetailsBean bean) {
+            // A late reply to an older request must not put outdated steps back on the screen.
+            if (requestNo < publishedRequestNo) {
+                return;
+            }
+            publishedRequestNo = requestNo;
             // A null bean, a null list and an empty list all set isEmpty to true and return early,
             // so data keeps its previous list.
             if (bean == null || bean.data == null || bean.data.size() == 0) {
@@ -58,10 +83,10 @@
         public boolean failed(int code, ApiBaseBean bean) {
             return false;
         }
-    };
+    }
 
     /**
-     * 请假详情
+     * 请假详情，可重复调用
      */
     public void requestList(String eStatusId) {
         // e_status_id identifies the request; leave_revoke sends the same id to cancel it.
@@ -73,24 +98,35 @@
                 .leave_detail(params)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(observer);
+                .subscribe(new DetailObserver(++detailRequestNo));
     }
 
 
-    private ApiDisposableObserver<ApiBaseBean> revokeObserver = new ApiDisposableObserver<ApiBaseBean>() {
+    /**
+     * Receives the reply of one cancellation and reloads the steps of the cancelled request.
+     */
+    private class RevokeObserver extends ApiDisposableObserver<ApiBaseBean> {
+        private final String eStatusId;
+
+        RevokeObserver(String eStatusId) {
+            this.eStatusId = eStatusId;
+        }
+
         @Override
         public void success(ApiBaseBean bean) {
             revokeData.setValue(bean);
+            // The cancellation changes the approval steps, so the loaded ones are out of date.
+            requestList(eStatusId);
         }
 
         @Override
         public boolean failed(int code, ApiBaseBean bean) {
             return false;
         }
-    };
+    }
 
     /**
-     * 假单撤销
+     * 假单撤销，成功后重新加载请假详情
      */
     public void leave_revoke(String eStatusId, String remark) {
         WeakHashMap<String, Object> params = new WeakHashMap<>();
@@ -105,7 +141,7 @@
                 .leave_revoke(params)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(revokeObserver);
+                .subscribe(new RevokeObserver(eStatusId));
     }
 
 }
